The screen walk can only press views by id, so any screen whose choices sit in a list cannot be driven past. A list row cannot be picked, and whatever screen it opens is never reached or drawn. The press names should also be able to pick a row, counted from 0, of a list named by its id. A row that cannot be clicked should end the run the way a missing button does today.

Today each name in -Dpress is turned into an id with getIdentifier. It is looked up with findViewById, and if the view exists and is shown it gets performClick. That is enough for buttons, but a list is one view, and performClick on it does not pick a row. Its rows go through the adapter view's item click listener. Any screen whose next step is chosen from a list is a dead end for the walk. The collection screen, with its ListView under R.id.list, is the plain case.

I want a press of the form id:N, meaning "click item N of the list with this id". Resource names cannot contain a colon, so the form cannot clash with a real id name. The name before the colon is looked up exactly as before, and the same missing or hidden check applies with the same message. With no colon the press still goes to performClick, so today's -Dpress values behave as they do now. When a colon is present, a small helper checks that the view is an AdapterView, parses the position, and checks that the position is within getCount. It then calls performItemClick with the item id from getItemIdAtPosition. I could have searched the view tree for a row view and clicked that. But rows are recycled, and only the visible ones exist, so going through the adapter view is the reliable path. The row view passed along comes from getChildAt(position - getFirstVisiblePosition()). That returns null when the row is off screen, which listeners that only use position and id tolerate.

The edge cases are these. A position that is not a number, is negative, or is at or past the count returns false. So does a view that is not an adapter view, or a list with no item click listener, because performItemClick reports whether a listener ran. All of these print "No item <press> is shown." and end the run. That keeps earlier screens, like the unknown-id path. After an item click, the code that follows is the same as for a button. getNextStartedActivity picks up any activity the listener started, then three seconds of idling, then show. So a row that opens a new screen is followed just like a button that does. AdapterView needs an import.

Take -Dpress=list:0 on a screen with a two-row list under the id list. At present getIdentifier receives "list:0", which it probably reads as a package-qualified name and resolves to no id. The run then prints "No button list:0 is shown." and stops after screen 0. With the change, the name list is found, position 0 is below the count of 2, and the row's listener runs. If it starts an activity, screen 1 is that activity. The press list:5 on the same screen prints "No item list:5 is shown." and stops.

A test should check that an item press reaches the screen the row opens. It should also check that an out-of-range position or a non-list view ends the run without throwing, and that plain id presses are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,14 +49,23 @@
             if (press.isEmpty()) {
                 continue;
             }
-            View button = screen.findViewById(screen.getResources().getIdentifier(press, "id", context.getPackageName()));
+            // A press of the form id:N clicks item N (counting from 0) of the list with that id
+            // instead of the view itself. Resource names hold no colon, so plain ids are unaffected.
+            int colon = press.indexOf(':');
+            String name = colon < 0 ? press : press.substring(0, colon);
+            View button = screen.findViewById(screen.getResources().getIdentifier(name, "id", context.getPackageName()));
             // An unknown id name or a hidden view ends the run here, keeping the screens already
             // shown.
             if (button == null || !button.isShown()) {
                 System.out.println("No button " + press + " is shown.");
                 break;
             }
-            button.performClick();
+            if (colon < 0) {
+                button.performClick();
+            } else if (!click(button, press.substring(colon + 1))) {
+                System.out.println("No item " + press + " is shown.");
+                break;
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
@@ -65,6 +75,28 @@
             PackTest.idle(3);
             show(screen, ++step);
         }
+    }
+
+    static boolean click(View view, String item) {
+        // Only an adapter view has items. A position that is not a number, lies outside the
+        // adapter's count, or has no item click listener to run gives false.
+        if (!(view instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        int position;
+        try {
+            position = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (position < 0 || position >= list.getCount()) {
+            return false;
+        }
+        // getChildAt gives null for a row scrolled out of sight; listeners that use only the
+        // position and id still work.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static Activity open(Intent intent) throws Exception {
